The "more results" list for farms and lands forgets everything beyond the first page whenever its view is rebuilt. This happens when the user comes back to it from the back stack or rotates the device. After that the list again shows only the first page. The load-more footer also forgets that the end was reached. A page that arrives while the view is gone is dropped. The next load-more can leave a gap in the list. The list should come back exactly as the user left it: the same rows, the same end-of-list state, and no lost or duplicated requests.

Today the fragment builds its adapter in onViewCreated from `allLiveData.getValue()`, which is the first page the shared view model holds. Each later page is appended only to the adapter's own copy (`new ArrayList<>(data)`). No other place keeps the appended rows. Whenever the view is destroyed and created again, onViewCreated runs from scratch, and the list is rebuilt from the first page alone. That happens when another fragment covers this one on the back stack and is popped, or when the activity goes through a configuration change. Everything the user paged in is gone.

The same rebuild loses the footer state. After a type 3 message the code calls `finishLoadMoreWithNoMoreData()` on the layout instance. A fresh SmartRefreshLayout knows nothing of that, so the footer becomes active again. Pulling it calls `loadMoreFarm()` or `loadMoreLand()` once more, even though the server already said there is nothing left.

The identity check has a subtler flaw. On every attach the code captures `previousMore = moreLiveData.getValue()` and skips that value. Suppose a load-more request was started, and its result was posted while the view was destroyed. The new view then treats that result as "old" and never appends it. The rows exist in the view model but never reach the screen.

Here is a concrete case. A first page of 10 rows, plus two successful load-mores of 10 rows each, leaves 30 rows on screen. After rotating, the rebuilt view shows 10 rows. The view model's page counter has probably advanced already, so the next load-more most likely appends the fourth page. The list then reads rows 1 to 10 followed by rows 31 to 40. Under the new code the rebuilt view shows all 30 rows, and the next page makes it 40, in order.

A second case: the user has paged to the end and the footer shows the no-more state. Today, after the rebuild, a pull triggers another request. With the change, the saved no-more flag is put back on the new layout with `setNoMoreData(true)`, so no request is made.

The state therefore has to live somewhere that outlives the view. A plain fragment field would cover the back-stack case, because the fragment instance stays alive while only its view is torn down. It would not survive a configuration change, where the fragment itself is recreated. Saving the rows into the instance-state bundle is not an option, because nothing says `ISearchShow` can be written to a Bundle.

The shared SearchViewModel could hold the accumulated list, but it is not owned by this fragment. Its `farmList` and `moreFarm` LiveData are probably consumed elsewhere in the search screen too, and changing its contract for one list would reach beyond this file.

A small view model scoped to the fragment, obtained with `new ViewModelProvider(this)`, fits best. It survives both kinds of rebuild and is cleared when the fragment is popped for good. Because the key is the fragment instance, the farm fragment and the land fragment each get their own copy and cannot mix rows. It is a public static nested class with the default constructor, so the default factory can create it.

The new ListState holds five things:
- `items`, every row shown so far.
- `lastHandled`, the last load-more message already applied, compared by identity as today.
- `initialized`, which says whether `items` has been seeded.
- `noMoreData`.
- `loading`.

On the first onViewCreated for a fragment instance, `initialized` is false. The state is seeded from the first page exactly as before, with the same `value == null ? Collections.emptyList() : value.data` expression. `lastHandled` is set to the current `moreLiveData` value, which reproduces today's behaviour of not replaying a stale result from an earlier visit. On every later rebuild the seeding is skipped, and the adapter gets a copy of `items`.

The observer now compares against `mState.lastHandled` instead of a local captured on each attach, and records each message it applies. Suppose a result arrived while the view was gone. On reattach LiveData delivers it, it differs from `lastHandled`, and it is appended both to the state and to the adapter. The adapter was built from the state before the observer was attached, so the rows cannot appear twice. Messages of an unknown type, such as the initial reset, still leave the footer alone and still append any rows they carry, as they do now.

The `loading` flag covers a request that is still running across a rebuild. It is set when onLoadMore starts a request and cleared by the success, failure and no-more branches. If the view is rebuilt mid-request, the new footer is idle. When the user pulls it, onLoadMore returns without firing a second request, and the footer spins until the pending result arrives and the observer finishes it. Without this, two requests could run at once and probably fetch the same page twice or skip one. If a result lands on an idle footer, calling `finishLoadMore()` on it should be harmless.

Some edge cases need checking. After process death the fragment view model is gone, so `initialized` is false and the list falls back to the first page, which is what happens today. Reopening the list through `farmInstance()` or `landInstance()` after it was popped creates a new fragment with a new store, and it also starts fresh. The callers in SearchActivity keep working unchanged. A failed load (type 0) clears `loading` but not `noMoreData`, so the user can retry. onLoadMore now also reads `mState`, so the class comment's note about onViewCreated having to run first has to mention that as well.

Two imports are needed, `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. They come from the lifecycle library the file already uses for LiveData. `setNoMoreData` belongs to the same SmartRefreshLayout API as the `finishLoadMoreWithNoMoreData()` call already here.

The class comment and the comment above the observer have to be updated, because "starts from the first page" and the `previousMore` explanation would otherwise be wrong about rebuilds.

A test should cover four things:
- Drive the fragment through a recreation after two pages, and assert that the adapter item count equals the first page plus both pages.
- Assert that after a type 3 message and a recreation, a pull makes no view-model call.
- Post a result while the view is destroyed, and assert that it appears once after reattach.
- Assert that a freshly opened fragment ignores a `moreFarm` value left from an earlier visit.

@@ -1,10 +1,13 @@
 /*
  * Shows the full, pageable list of either farm or land search results inside SearchActivity. It
  * starts from the first page the shared view model already holds and appends each later page as it
- * arrives. The type argument (1 for farm, anything else for land) picks which pair of view-model
+ * arrives. The rows shown so far, the no-more state and any running request are kept in a view model
+ * scoped to this fragment, so a rebuilt view (after coming back from the back stack or after a
+ * configuration change) shows the same rows and footer state instead of only the first page.
+ * The type argument (1 for farm, anything else for land) picks which pair of view-model
  * LiveData the view observes, and which load-more call onLoadMore makes. The view model comes from
  * the host activity, so the fragment needs SearchActivity as its host. onViewCreated must have run
- * before onLoadMore, because it sets searchType.
+ * before onLoadMore, because it sets searchType and the list state.
  */
 package com.peltaren.map.special.ui.search;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -46,6 +51,39 @@
      */
     private int searchType;
     private SearchResultAdapter mAdapter;
+    /**
+     * The list state of this fragment instance, set in onViewCreated.
+     */
+    private ListState mState;
+
+    /**
+     * Holds what this list has shown so far. It is scoped to the fragment, so it outlives both the
+     * view and a configuration change, while the shared view model only keeps the first page and
+     * the latest load-more result.
+     */
+    public static class ListState extends ViewModel {
+        /**
+         * Every row shown so far: the first page followed by each appended page.
+         */
+        final ArrayList<ISearchShow> items = new ArrayList<>();
+        /**
+         * The last load-more message already applied to items, compared by identity.
+         */
+        @Nullable
+        MsgEntity<List<ISearchShow>> lastHandled;
+        /**
+         * Set once items has been seeded from the first page.
+         */
+        boolean initialized;
+        /**
+         * True after a no-more message, so a rebuilt footer keeps showing the end of the list.
+         */
+        boolean noMoreData;
+        /**
+         * True from a load-more request until its result has been applied.
+         */
+        boolean loading;
+    }
 
     /**
      * Stores the type in the arguments rather than in a field, so the system can rebuild the
@@ -110,43 +148,61 @@
             moreLiveData = searchViewModel.moreLand;
         }
 
-        MsgEntity<List<ISearchShow>> value = allLiveData.getValue();
-        // Seeds the list with the first page the view model already holds; with no value yet, the
-        // list starts empty.
-        List<ISearchShow> data = value == null ? Collections.emptyList() : value.data;
+        mState = new ViewModelProvider(this).get(ListState.class);
+        if (!mState.initialized) {
+            MsgEntity<List<ISearchShow>> value = allLiveData.getValue();
+            // Seeds the list with the first page the view model already holds; with no value yet,
+            // the list starts empty.
+            List<ISearchShow> data = value == null ? Collections.emptyList() : value.data;
+            mState.items.addAll(data);
+            // LiveData hands its current value to a new observer straight away. Marking that value
+            // as handled means an old load-more result from an earlier visit is not appended and
+            // the footer is not closed on attach.
+            mState.lastHandled = moreLiveData.getValue();
+            mState.initialized = true;
+        }
 
         // The copy gives the adapter its own mutable list, since later pages are appended to it
-        // with addAll.
-        mAdapter = new SearchResultAdapter(getContext(), new ArrayList<>(data));
+        // with addAll. On a rebuilt view it already holds every page loaded so far.
+        mAdapter = new SearchResultAdapter(getContext(), new ArrayList<>(mState.items));
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, R.drawable.shape_divider_horizontal));
         rvList.setNestedScrollingEnabled(false);
 
-        // LiveData hands its current value to a new observer straight away. Keeping that value
-        // lets the identity check below skip it, so an old load-more result is not appended again
-        // and the footer is not closed on attach.
-        final MsgEntity<List<ISearchShow>> previousMore = moreLiveData.getValue();
+        // A rebuilt view gets a fresh footer, so the end of the list has to be shown again.
+        if (mState.noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+
+        // Messages already applied are skipped by identity. A result that arrived while the view
+        // was gone differs from lastHandled, so it is applied when the observer attaches.
         moreLiveData.observe(getViewLifecycleOwner(), msg -> {
-            if (msg == null || msg == previousMore) {
+            if (msg == null || msg == mState.lastHandled) {
                 return;
             }
+            mState.lastHandled = msg;
             // Any other message type, such as the initial reset, leaves the load-more footer
             // untouched.
             switch (msg.type) {
                 case 1: //加载成功
+                    mState.loading = false;
                     refreshLayout.finishLoadMore();
                     break;
                 case 0: //加载失败
+                    mState.loading = false;
                     refreshLayout.finishLoadMore(false);
                     break;
                 case 3: //没有更多数据
+                    mState.loading = false;
+                    mState.noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
             List<ISearchShow> list = msg.data;
             // A no-more message still carries the last page, so its rows are appended as well.
             if (list != null && list.size() > 0) {
+                mState.items.addAll(list);
                 mAdapter.addAll(list);
             }
         });
@@ -155,10 +211,15 @@
 
     /**
      * Only starts the request; the result comes back through the moreLiveData observer set in
-     * onViewCreated.
+     * onViewCreated. While an earlier request is still running (for example one started before the
+     * view was rebuilt), no second request is made; that result closes the footer when it arrives.
      */
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        if (mState.loading) {
+            return;
+        }
+        mState.loading = true;
         if (searchType == 1) {
             searchViewModel.loadMoreFarm();
         } else {
